Which pane the passkey, code and backup-code bodies show depends on rules written inline inside the composable bodies for indexes 0, 6 and 9. The only way to find out which pane a given state will get is to compose it. Tests and the surrounding flow need to ask that question directly for a given body and state, or for a given strategy. For the bodies that choose no pane, the answer should be "none". The bodies must keep showing exactly the panes they show today for every strategy.

Three of the bodies in invoke turn the state's strategy into a FactorPane and then switch on its ordinal. Index 0 keeps Code for the phone and e-mail code strategies and sends passkey to Passkey. Index 6 also handles password, e-mail link and the two reset-password code events. Index 9 adds TotpStrategy to the Code group and gives BackupCodeType its own BackupCode pane. Each mapping uses nested equals checks over three shared locals, singlePane, pane2 and pane3, declared at the top of invoke. Anything that does not match falls back to GetHelp.

Because the mapping lives only inside the composing branch, nobody outside can learn the chosen pane. A test that wants to check that index 9 routes backup codes to BackupCode must drive a Composer. So must a caller that wants to know whether a state will end on GetHelp. The rules are a plain function of the index and the strategy, so they should be queryable on their own.

I want two entry points. The first is a static paneFor taking an index and a RouteName, so a test can feed it strategies directly without building a Factor. The second is an instance pane() that answers for this object's own index and state. For indexes other than 0, 6 and 9, both return null, because those bodies compose a single fixed screen and never pick a pane. Null says that honestly. A default pane would suggest a choice that does not happen.

The code suggests another way: leave the three inline blocks as they are and write a separate query next to them. That would leave two copies of every rule, which could drift apart. Instead the bodies themselves call paneFor(0, …), paneFor(6, …) and paneFor(9, …). What the query reports is then, by construction, what the switch dispatches on. With that, singlePane, pane2 and pane3 have no use left in invoke and go away along with the comment that explains them.

Each rewritten rule must give the same answer as before for every strategy, so I keep the order of the checks. For index 0 the old code said: if the strategy is neither phone code nor e-mail code, choose Passkey for passkey and GetHelp otherwise; else keep Code. The new form returns Code on phone or e-mail first, then Passkey or GetHelp. That is the same partition.

For index 6 the order stays: passkey, then password, then e-mail link, then the four code strategies, then GetHelp. For index 9 the order is: Code for TotpStrategy, phone or e-mail, then BackupCode, then Passkey, then GetHelp. The equals calls run against the same constants in the same order. So even a strategy whose equals behaved oddly would see the same sequence of comparisons, up to the point of the early return.

Two examples. Take index 9 with BackupCodeType.INSTANCE. Today it fails the TotpStrategy, phone and e-mail tests, matches BackupCodeType and gets FactorPane.BackupCode, so the switch composes ScreenScaffold. Afterwards paneFor(9, BackupCodeType.INSTANCE) returns BackupCode on the same path, and invoke composes the same thing. Take index 6 with TotpStrategy.INSTANCE. Today it matches none of the passkey, password, e-mail link or code checks and lands on GetHelp. paneFor(6, TotpStrategy.INSTANCE) returns GetHelp. In contrast, paneFor(9, TotpStrategy.INSTANCE) returns Code. The query shows that split plainly, where before it was only visible by reading two distant blocks. paneFor(3, anything) returns null.

pane() first checks the index and only asks the state for its strategy when the index is 0, 6 or 9. So asking a password-screen or backup-screen instance for its pane never touches toStrategy at all. For the mapping indexes it calls toStrategy once per query, just as invoke does once per composition. I do not cache the result, because the state may report a different strategy later and the bodies read it fresh too.

A null strategy fails with a NullPointerException on the first equals call, exactly as the inline code did. I keep that, because whether toStrategy can return null is a question for Factor, not for this class. An index outside 0 to 10 still runs the default backup-code scaffold in invoke, and paneFor reports null for it. That is accurate, since that body composes ScreenScaffold directly without choosing a pane.

Nothing a caller relies on moves. The three constructors, the index, state and block fields, and the invoke signature stay as they are. Elsewhere in the program this class is built with indexes 4, 5, 10 and 11 and used as Compose content, and those paths compose what they did before. The instance with index 6 that index 4 nests inside ThemedContainer now answers pane() with its real mapping.

The comments move with the rules. The phone/e-mail note for index 0 and the long mapping description for index 6 now sit on the helper's cases, with a short pointer left in each body. The index 9 trace comment stays true as written, so I keep it and point it at paneFor. The file header gains a sentence saying the pane choice can be queried without composing. The later comments about ordinals, group keys and masks describe the switches, which do not change, so they stay as they are.

A test should pin the whole table, not samples. For each of index 0, 6 and 9 it should feed every strategy constant the class mentions: the phone and e-mail code types, the passkey and password types, EmailLinkType, both reset-password events, TotpStrategy and BackupCodeType. It should assert the resulting pane, including the GetHelp fallbacks. It should also assert null for a single-screen index such as 3, for 10, and for a negative index. Where a composition test already exists, checking that pane() agrees with the branch invoke enters for the same state ties the two together.

@@ -5,6 +5,8 @@
  * composer whether they must run and otherwise skip their group. Several bodies map the state's
  * strategy to a FactorPane and switch on its ordinal, wrapping each branch in its own replace
  * group. Index 4 hands a nested instance with index 6 to a themed container as its content.
+ * The pane a mapping body would choose can be asked for without composing, through pane() for
+ * this instance or paneFor for an index and strategy; bodies that choose no pane report null.
  */
 package unnamed;
 
@@ -40,11 +42,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int index = this.index;
-        // Code is the pane each strategy mapping starts from; GetHelp is the fallback and Passkey
-        // the passkey branch.
-        FactorPane singlePane = FactorPane.Code;
-        FactorPane pane2 = FactorPane.GetHelp;
-        FactorPane pane3 = FactorPane.Passkey;
         ThunkSupplier onAction = this.block;
         Factor state = this.state;
         switch (index) {
@@ -57,17 +54,8 @@
                 int forced = $changed & 1;
                 ComposerImpl $composer = (ComposerImpl) p02;
                 if ($composer.shouldExecute(forced, shouldRun)) {
-                    RouteName strategy = state.toStrategy();
-                    FactorPane pane = singlePane;
-                    // Phone and e-mail code strategies keep the Code pane; passkey gets the
-                    // Passkey pane and every other strategy falls back to GetHelp.
-                    if (!strategy.equals(PhoneCodeType.INSTANCE) && !strategy.equals(EmailCodeType.INSTANCE)) {
-                        if (strategy.equals(PasskeyType.PASSKEY)) {
-                            pane = pane3;
-                        } else {
-                            pane = pane2;
-                        }
-                    }
+                    // paneFor holds the mapping for this index.
+                    FactorPane pane = paneFor(0, state.toStrategy());
                     // Dispatches on the pane's ordinal; each branch opens a replace group with its
                     // own key and closes it with end(false), so a change of pane replaces the
                     // group's content instead of reusing slots from the other branch.
@@ -182,22 +170,9 @@
                 int forced = $changed4 & 1;
                 ComposerImpl $composer4 = (ComposerImpl) p05;
                 if ($composer4.shouldExecute(forced, shouldRun)) {
-                    // Index 6 maps passkey, password and e-mail link to their panes; e-mail, phone
-                    // and the two reset-password code strategies keep Code; anything else falls to
-                    // GetHelp, e.g. TotpStrategy.INSTANCE ends on GetHelp here.
-                    RouteName strategy = state.toStrategy();
-                    FactorPane pane = singlePane;
-                    if (strategy.equals(PasskeyType.PASSKEY)) {
-                        pane = pane3;
-                    } else if (strategy.equals(PasswordOption.PASSWORD)) {
-                        pane = FactorPane.Password;
-                    } else if (strategy.equals(EmailLinkType.INSTANCE)) {
-                        pane = FactorPane.EmailLink;
-                    } else if (!strategy.equals(EmailCodeType.INSTANCE) && !strategy.equals(PhoneCodeType.INSTANCE)
-                            && !strategy.equals(ResetPasswordPhoneCodeEvent.INSTANCE)
-                            && !strategy.equals(ResetPasswordEmailCodeEvent.INSTANCE)) {
-                        pane = pane2;
-                    }
+                    // paneFor holds the mapping for this index; e.g. TotpStrategy.INSTANCE ends on
+                    // GetHelp here.
+                    FactorPane pane = paneFor(6, state.toStrategy());
                     // This switch follows FactorPane's order as the others do: ordinal 0 shows passkey
                     // content here, as ordinal 0 shows the passkey case in index 0.
                     switch (pane.ordinal()) {
@@ -267,23 +242,10 @@
                 int forced = $changed6 & 1;
                 ComposerImpl $composer6 = (ComposerImpl) p07;
                 if ($composer6.shouldExecute(forced, shouldRun)) {
-                    // Index 9 trace: BackupCodeType.INSTANCE fails all three code tests and
-                    // becomes BackupCode; PasswordOption.PASSWORD matches none and becomes
-                    // GetHelp.
-                    RouteName strategy = state.toStrategy();
-                    FactorPane pane = singlePane;
-                    // MFA, phone and e-mail code strategies keep the Code pane; backup code
-                    // and passkey get their own panes; the rest fall back to GetHelp.
-                    if (!strategy.equals(TotpStrategy.INSTANCE) && !strategy.equals(PhoneCodeType.INSTANCE)
-                            && !strategy.equals(EmailCodeType.INSTANCE)) {
-                        if (strategy.equals(BackupCodeType.INSTANCE)) {
-                            pane = FactorPane.BackupCode;
-                        } else if (strategy.equals(PasskeyType.PASSKEY)) {
-                            pane = pane3;
-                        } else {
-                            pane = pane2;
-                        }
-                    }
+                    // Index 9 trace in paneFor: BackupCodeType.INSTANCE fails all three code
+                    // tests and becomes BackupCode; PasswordOption.PASSWORD matches none and
+                    // becomes GetHelp.
+                    FactorPane pane = paneFor(9, state.toStrategy());
                     switch (pane.ordinal()) {
                         case 0:
                             $composer6.startReplaceGroup(-329341849);
@@ -349,6 +311,67 @@
     }
 
     /**
+     * Returns the pane the body for this index dispatches on for the current state, or null when
+     * the index composes a single screen without choosing a pane. The state is asked for its
+     * strategy only for indexes 0, 6 and 9, once per call, as invoke does.
+     */
+    public final FactorPane pane() {
+        int index = this.index;
+        if (index != 0 && index != 6 && index != 9) {
+            return null;
+        }
+        return paneFor(index, this.state.toStrategy());
+    }
+
+    /**
+     * Maps a strategy to the pane the body at the given index would show. Only indexes 0, 6 and
+     * 9 choose a pane; every other index, negative ones included, returns null. Code is the pane
+     * each mapping starts from and GetHelp the fallback.
+     */
+    public static FactorPane paneFor(int index, RouteName strategy) {
+        switch (index) {
+            case 0:
+                // Phone and e-mail code strategies keep the Code pane; passkey gets the
+                // Passkey pane and every other strategy falls back to GetHelp.
+                if (strategy.equals(PhoneCodeType.INSTANCE) || strategy.equals(EmailCodeType.INSTANCE)) {
+                    return FactorPane.Code;
+                }
+                return strategy.equals(PasskeyType.PASSKEY) ? FactorPane.Passkey : FactorPane.GetHelp;
+            case 6:
+                // Passkey, password and e-mail link map to their panes; e-mail, phone and the two
+                // reset-password code strategies keep Code; anything else falls to GetHelp.
+                if (strategy.equals(PasskeyType.PASSKEY)) {
+                    return FactorPane.Passkey;
+                }
+                if (strategy.equals(PasswordOption.PASSWORD)) {
+                    return FactorPane.Password;
+                }
+                if (strategy.equals(EmailLinkType.INSTANCE)) {
+                    return FactorPane.EmailLink;
+                }
+                if (strategy.equals(EmailCodeType.INSTANCE) || strategy.equals(PhoneCodeType.INSTANCE)
+                        || strategy.equals(ResetPasswordPhoneCodeEvent.INSTANCE)
+                        || strategy.equals(ResetPasswordEmailCodeEvent.INSTANCE)) {
+                    return FactorPane.Code;
+                }
+                return FactorPane.GetHelp;
+            case 9:
+                // MFA, phone and e-mail code strategies keep the Code pane; backup code
+                // and passkey get their own panes; the rest fall back to GetHelp.
+                if (strategy.equals(TotpStrategy.INSTANCE) || strategy.equals(PhoneCodeType.INSTANCE)
+                        || strategy.equals(EmailCodeType.INSTANCE)) {
+                    return FactorPane.Code;
+                }
+                if (strategy.equals(BackupCodeType.INSTANCE)) {
+                    return FactorPane.BackupCode;
+                }
+                return strategy.equals(PasskeyType.PASSKEY) ? FactorPane.Passkey : FactorPane.GetHelp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The flags argument is not stored; this constructor behaves as the three-argument one.
      */
     public ContentLambda9(Factor state, ThunkSupplier block, int flags, int i) {
